The wallet payment screen starts a payment every time it is created, and it always uses a new random order number. If Android recreates the screen, for example after a rotation or when the system reclaims it in the background, the user returning from the payment page is sent straight into a second payment with a different order number instead of going back. There is also no way for the screen that opens it to supply its own order number. The order number should stay the same for one payment attempt, and a recreated screen must not launch the payment again. Callers should be able to pass an optional "order_id" extra. When they don't, a random number is used as it is today.

Today onCreate sets the layout and calls setUpUi without looking at savedInstanceState. setUpUi draws a fresh order number with ServiceUtility.randInt(0, 9999999). It reads the user id and the "amount" extra, checks the four mandatory values and then starts WebViewActivity1. Nothing records that the payment was already launched, and the order number lives only in an instance field.

That becomes a problem once this activity sits in the back stack under the web view. If the system destroys and recreates it, onCreate runs again, because the user rotated the device or the process was reclaimed. setUpUi then picks a new random number and pushes another payment screen. Say the first launch drew 4821. After recreation a different number, say 907113, is sent as order_id. The user who pressed back to leave the payment page lands on a fresh payment page instead of the previous screen. The wallet flow can't tie the two attempts together because the order numbers differ.

The second gap is that the order number can only come from randInt. Add_Wallet_Money opens this activity and passes the amount. It may well want to pass an order number it already knows. It probably doesn't today, so the fallback has to keep today's behaviour exactly.

I handle both with one idea: each instance has one order number, chosen once and carried across recreation. A small private helper, resolveOrderId, returns the field if it already holds a non-blank value. Otherwise it takes a non-blank "order_id" extra, trimmed. If that is also missing it falls back to the same randInt(0, 9999999) call as before. Both setUpUi and setUpUi1 get their order number from this helper. setUpUi1 currently reads the bare orderId field, which is null unless setUpUi ran first. Using the helper there means it always sends a real value.

For recreation I override onSaveInstanceState to store the order number and a paymentStarted flag. onCreate reads both back when savedInstanceState is not null, and it calls setUpUi only if the flag is false. The flag is set right after startActivity in both setUpUi and setUpUi1. It is not set on the toast path, so a recreated screen whose parameters were incomplete simply re-runs the check, as it would today.

The code also suggests another approach: call finish() right after launching the web view, so there is nothing left to recreate. I don't take it. It changes what back does from the payment page, and the page the user returns to would no longer be this one. Anything that expects the back stack as it is now could be affected. It also does nothing for the caller-supplied order number. Saving state is the narrower change and keeps the stack as it is.

I keep the new bundle keys and the extra name as private constants. The extra is read with the same name, "order_id", that is already sent onward to the web view. That keeps the name easy to remember for the caller. The server, the gateway URLs and the extras that go to WebViewActivity1 and WebViewActivity keep their names and formats. None of the four mandatory checks change, and the toast text stays "Toast: All parameters are mandatory.".

Some edge cases. An "order_id" extra made only of spaces counts as absent, so a random number is used. An extra like "  WAL-77 " becomes "WAL-77" both in the field and in the intent, and setUpUi's chkNull and trim leave it unchanged. A caller-visible difference: calling setUpUi twice on the same instance now reuses the first order number instead of drawing a new one, because that is what "one attempt, one number" means. setUpUi1 now sends the resolved number instead of a possible null. Its other fields stay untrimmed as before. The restored orderId may be null if the instance was saved before any number was resolved. Bundle.getString then returns null, and the helper treats that as "not chosen yet".

Several comments become false and need fixing. The class comment says a payment starts on creation with a random order number. The comment above the order number line says it is random and unchecked for uniqueness. The remark before the mandatory check says the order id is always built in this class. The setUpUi1 comment needs to mention that its order number comes from the shared lookup.

Worked through with the new lines: on a first start with no extra and randInt giving 4821, the web view gets order_id "4821" and paymentStarted becomes true. The saved state then holds "4821" and true. On recreation onCreate restores both and skips setUpUi, so nothing new is launched and the back stack leads where the user expects. On a first start with "order_id" set to "W-10" and amount "250", the web view receives "W-10" and no random number is drawn. On a first start with amount missing, the toast shows, the flag stays false, and a later recreation runs the check again.

A test should pin down several things. With no extra, the started intent carries a numeric order_id. With an extra, it carries the trimmed extra. Recreating the activity from its saved state after a launch does not start a second activity, and it keeps the same order number. When validation fails, only the toast appears and a recreation re-checks. The existing wallet test probably only follows the navigation into this activity, so it should keep passing without a change.

@@ -1,6 +1,7 @@
 /*
- * Starts a payment on creation by building a request from fixed gateway settings, a random order
- * number, the stored user id and the "amount" intent extra, and passing it as extras to
+ * Starts a payment on first creation by building a request from fixed gateway settings, an order
+ * number (the optional "order_id" intent extra, else a random one), the stored user id and the
+ * "amount" intent extra, and passing it as extras to
  * WebViewActivity1. It requires the access code, merchant id, currency and amount to be non-empty
  * after trimming, and otherwise shows a toast instead. The redirect, cancel and RSA-key URLs all
  * start from WebServiceDetails.SITE_URL. setUpUi1 sends the same fields to WebViewActivity, but
@@ -21,6 +22,11 @@
 public class CCAvenueActivityy extends AppCompatActivity {
     String orderId;
     private String user_id;
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_PAYMENT_STARTED = "payment_started";
+    /** True once the payment screen has been started, so a recreated activity does not start it again. */
+    private boolean paymentStarted;
     private void init() {
     }
 
@@ -40,13 +46,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ccavenue_activityy);
-        setUpUi();
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+            paymentStarted = savedInstanceState.getBoolean(KEY_PAYMENT_STARTED, false);
+        }
+        if (!paymentStarted) {
+            setUpUi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putBoolean(KEY_PAYMENT_STARTED, paymentStarted);
+    }
+
+    /**
+     * Returns the order number of this payment: the one already chosen, else a non-blank
+     * "order_id" intent extra (trimmed), else a random number from ServiceUtility.randInt(0, 9999999).
+     */
+    private String resolveOrderId() {
+        if (orderId == null || orderId.trim().equals("")) {
+            String requested = getIntent().getStringExtra(EXTRA_ORDER_ID);
+            if (requested != null && !requested.trim().equals("")) {
+                orderId = requested.trim();
+            } else {
+                orderId = Integer.valueOf(ServiceUtility.randInt(0, 9999999)).toString();
+            }
+        }
+        return orderId;
     }
 
     public void setUpUi() {
-        // Turns a random integer from ServiceUtility.randInt(0, 9999999) into decimal text, so
-        // 4821 becomes "4821". Nothing here checks that the order number is unique.
-        orderId = Integer.valueOf(ServiceUtility.randInt(0, 9999999)).toString();
+        // Keeps the order number already chosen for this payment, else takes the caller's
+        // "order_id" extra, else a random integer as decimal text, so 4821 becomes "4821".
+        // Nothing here checks that the order number is unique.
+        orderId = resolveOrderId();
         // Reads the stored user id under the "id" key, with "" as the default. Only setUpUi
         // forwards it, as merchant_param1.
         user_id = PreferenceConnector.readString(CCAvenueActivityy.this, "id", "");
@@ -56,8 +92,8 @@
         String vCurrency = ServiceUtility.chkNull(currency).toString().trim();
         String vAmount = ServiceUtility.chkNull(amount).toString().trim();
 
-        // Only these four values are checked. The order id and the URLs are built in this class,
-        // so they are not tested.
+        // Only these four values are checked. The order id is never blank (a caller's non-blank
+        // extra or a number built here) and the URLs are built in this class, so they are not tested.
         if (!vAccessCode.equals("") && !vMerchantId.equals("") && !vCurrency.equals("") && !vAmount.equals("")) {
             Intent intent = new Intent(CCAvenueActivityy.this, WebViewActivity1.class);
             intent.putExtra("access_code", ServiceUtility.chkNull(accessCode).toString().trim());
@@ -71,6 +107,7 @@
             intent.putExtra("merchant_param1", ServiceUtility.chkNull(user_id).toString().trim());
 
             startActivity(intent);
+            paymentStarted = true;
 
         } else {
             showToast("All parameters are mandatory.");
@@ -78,14 +115,15 @@
     }
 
     /**
-     * Sends the raw fields without chkNull or trim and without merchant_param1, and targets
+     * Sends the raw fields without chkNull or trim and without merchant_param1 (the order number
+     * comes from the same lookup as setUpUi), and targets
      * WebViewActivity rather than WebViewActivity1.
      */
     public void setUpUi1() {
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("access_code", accessCode);
         intent.putExtra("merchant_id", merchantId);
-        intent.putExtra("order_id", orderId);
+        intent.putExtra("order_id", resolveOrderId());
         intent.putExtra("currency", currency);
         intent.putExtra("amount", amount);
         intent.putExtra("redirect_url", redirectUrl);
@@ -93,6 +131,7 @@
         intent.putExtra("rsa_key_url", rsaKeyUrl);
 
         startActivity(intent);
+        paymentStarted = true;
     }
 
     public void showToast(String msg) {
